The settings a field definition carries into the property dictionary are listed twice, once for a new field and once for one that already exists. A setting added to only one list would be lost for the other case without any warning. Outside a transaction, adding a new field also reads the dictionary file twice, and each method that touches the file works out its location for itself. Copying field settings and reaching the file should each follow one rule, with one read per field added. Stored values, field order, transaction behaviour and the no-project case must stay as they are.

The central method here is addDataSetFieldsAt. It reloads the dictionary from disk unless a transaction is active, looks for a field of the given name in the dataset, and then goes one of two ways. If the field exists, setExistFieldInfo overwrites the item. If it does not, createDataSetFieldsAt builds an item, appends it to the dataset and saves. Both routes are meant to carry the same settings from the IFieldDefn into the PropertyDictionaryItem.

The trouble is that they do so through two hand-written lists. Each copies five basic values (default, name, foreign name, type and width), then a further twenty-seven when hasTemplateInfo is true. Today the lists agree, so no value is wrong at the moment. But nothing keeps them in agreement. Someone who adds a photo option to the creation list and forgets the other gets a dictionary where the option works for new fields and is silently ignored when the same template is applied to an existing one.

The second awkwardness is the reload. addDataSetFieldsAt calls ReadXML before the lookup, and createDataSetFieldsAt calls it again before building the item. Nothing is written between the two calls, so the second read has no new content of our own to fetch. The index found by the lookup is also computed against one reading, while the append goes to the next. One reading serving both the decision and the change is easier to reason about.

The third is the repeated project lookup. addDataSet, both field methods, save, findDataSetByName and load each fetch the ProjectManager, test getCurrentProject for null and join the project path with ConstPath.getDataDictionaryPath. Four of them add the same transaction test around ReadXML. The rule about when memory may be refreshed from disk is the most delicate one in this class, because a reload at the wrong time discards uncommitted edits, and it deserves to be written once.

I therefore want two small private helpers and one copy routine. getDictionaryFilePath returns the full path, or null when no project is open. reloadUnlessInTransaction uses it, reads the file only when mIsTransaction is false, and returns whether a project is open. That boolean lets callers keep the shape they have now, with the whole body guarded by one condition.

For the copying, I keep the list in setExistFieldInfo and turn that method into copyFieldSettings, which only copies. UpdateProdicType and save move out to the caller, because a new item has to receive its naming defaults after the copy and before its type is refreshed. If the copy routine kept those two calls, a new field would be saved before it had been appended to its dataset, and then a second time afterwards.

I considered keeping createDataSetFieldsAt and having it call the shared copy. That cures the duplication, but leaves a private method that needs its own project check, or silently relies on its caller for one. Its remaining work is short enough to live in addDataSetFieldsAt, where the new and existing cases differ in three visible spots: where the item comes from, whether the default naming applies, and whether the item is appended. A local isNewField flag says exactly that.

The default naming must stay limited to new fields. Currently a new field whose name matches field_default_name, ignoring case, gets prefix P, L or R according to geometry, with suffix 1 and step 1, whatever the template said. An existing field does not get this treatment, and someone may have changed its prefix on purpose. Folding the two routes together makes it easy to lose that distinction, so the flag is part of the same condition as the name comparison.

Take an open project, no transaction, and a dataset Wells holding one field, Depth. Adding a definition named depth with width 12 finds index 0. Under the present lines the file is read once, the item at position 0 takes the name depth and the size 12, and the file is written once. Under the new lines the sequence is the same: one read, the item at position 0 is reused, the values are copied, the type is refreshed, and there is one write. Nothing is appended.

Now add a definition named Owner to the same dataset. The lookup gives -1. At present that means a read in addDataSetFieldsAt, a second in createDataSetFieldsAt, and one write. With the new lines there is one read, a fresh item with its dataset set to Wells, the same copied values, an append, and one write. If instead the new name matches the default-name resource and the geometry is POINT, a template prefix of W with step 5 ends up as P with step 1, both before and after.

Inside a transaction the flag stops every read and write in this path, so adding Owner changes memory only. That is still so, because the reload helper tests mIsTransaction and save tests it too. The only difference is that the path string is now built even when it goes unused, which costs next to nothing. The transaction wrapper closes the transaction before calling save when it commits, and that order keeps working because save looks at the flag at the moment it is called.

With no project open, addDataSet and addDataSetFieldsAt change nothing yet still write their log line, findDataSetByName falls through to null, and load keeps the current dictionary. A null path expresses all of these. load deliberately does not use the reload helper: it replaces the dictionary with a new one, checks that the file exists, and ignores the transaction flag. It shares only the path, since sharing more would alter what it does during a transaction.

One assumption needs checking: that ReadXML replaces the dictionary's content rather than adding to it. That is very probably so, since the present code already calls it repeatedly on the same object. If it holds, dropping the second read cannot change the result unless something else rewrites the file between the two calls. Public signatures stay as they are, so the layer screens and other callers need no change. The comment on mIsTransaction speaks of several field adders, and should name the single one that remains.

A test should add a field with template information, add it again under a different letter case with other values, and check that the dataset still has one item in the same position carrying the second set. It should compare an item created from a definition with one updated from that same definition, for a name other than the default one, and expect equal settings. It should also pin the default-name case for a point layer, both new and existing, and confirm that an add made inside a transaction is gone after load.

@@ -44,13 +44,41 @@
      */
     private PropertyDictionary propertyDictionary;
     /**
-     * When true, save writes nothing, and the disk reloads in addDataSet, the field adders and
+     * When true, save writes nothing, and the disk reloads in addDataSet, addDataSetFieldsAt and
      * findDataSetByName are skipped. load ignores it.
      */
     private boolean mIsTransaction;
 
     public PropertyDictionaryManager() {
         propertyDictionary = new PropertyDictionary();
+    }
+
+    /**
+     * Full path of the current project's dictionary file, or null when no project is open.
+     */
+    @Nullable
+    private String getDictionaryFilePath() {
+        ProjectManager projectManager = ProjectManager_.getInstance_(MapCloudApplication_.getInstance().getApplicationContext());
+        if (projectManager.getCurrentProject() == null) {
+            return null;
+        }
+        return projectManager.getCurrentProject().getPath() + ConstPath.getDataDictionaryPath();
+    }
+
+    /**
+     * Refreshes the in-memory dictionary from the file, except inside a transaction, where memory
+     * holds edits the file does not have yet. Returns false, and reads nothing, when no project is
+     * open.
+     */
+    private boolean reloadUnlessInTransaction() {
+        String dictionaryPath = getDictionaryFilePath();
+        if (dictionaryPath == null) {
+            return false;
+        }
+        if (!mIsTransaction) {
+            propertyDictionary.ReadXML(dictionaryPath);
+        }
+        return true;
     }
 
     /**
@@ -75,15 +103,9 @@
      * log line still runs.
      */
     public void addDataSet(String dataSetName) {
-        ProjectManager projectManager = ProjectManager_.getInstance_(MapCloudApplication_.getInstance().getApplicationContext());
-        if (projectManager.getCurrentProject() != null) {
-            // Reload outside a transaction so the existence check and the add both work on the
-            // file's current content.
-            if (!mIsTransaction) {
-                propertyDictionary.ReadXML(
-                        projectManager.getCurrentProject().getPath() + ConstPath.getDataDictionaryPath());
-            }
-
+        // Reload outside a transaction so the existence check and the add both work on the
+        // file's current content.
+        if (reloadUnlessInTransaction()) {
             if (!propertyDictionary.hasDataset(dataSetName)) {
                 PropertyDictionary.ProDicDatasetItem pItem = new PropertyDictionary.ProDicDatasetItem();
                 pItem.dataSetName = dataSetName;
@@ -95,59 +117,29 @@
     }
 
     /**
-     * Builds a new item from the field definition, appends it to the named dataset, and saves.
-     * Template-only settings are copied only when hasTemplateInfo is true. For the field whose
-     * name matches the default-name resource, ignoring case, the naming prefix, suffix and step
-     * are then forced by geometry type. A point layer gets prefix P with suffix 1 and step 1, a
-     * line gets L, and a polygon gets R. Other types keep what was copied.
-     */
-    private void createDataSetFieldsAt(IFieldDefn fieldDef, String dataSetName,
-                                       GeometryType geoType) {
-        ProjectManager projectManager = ProjectManager_.getInstance_(MapCloudApplication_.getInstance().getApplicationContext());
-        if (projectManager.getCurrentProject() != null) {
-            if (!mIsTransaction) {
-                propertyDictionary.ReadXML(
-                        projectManager.getCurrentProject().getPath() + ConstPath.getDataDictionaryPath());
-            }
-            PropertyDictionaryItem pItem = new PropertyDictionaryItem();
-            pItem.setStrDataset(dataSetName);
-            pItem.setStrDefValue(fieldDef.getDefault()); //自定义默认值
-            pItem.setStrFieldName(fieldDef.getName());//自定义字段名称
-            pItem.setStrFieldForeignName(fieldDef.getForeignName());
-            pItem.setnType(EnumConverter.fromFieldType(fieldDef.getFieldType()));
-            pItem.setnFieldSize(fieldDef.getWidth());
-            if (fieldDef.hasTemplateInfo()) {
-                pItem.setbAutoName(fieldDef.isAutoName());
-                pItem.setStrPrefix(fieldDef.getPrefix());
-                pItem.setnSuffix(fieldDef.getSuffix());
-                pItem.setnStep(fieldDef.getStepLength());
-                pItem.setbProDictionary(fieldDef.isDictionary());
-                pItem.setPhotoFontSize(fieldDef.getPhotoFontSize());
-                pItem.setPhotoFontColor(fieldDef.getPhotoFontColor());
-                pItem.setRequired(fieldDef.getIsRequired());
-                pItem.setShowAlias(fieldDef.getIsShowAlias());
-                pItem.setDateFormat(fieldDef.getDateFormat());
-                pItem.setMin(fieldDef.getMin());
-                pItem.setMax(fieldDef.getMax());
-                pItem.setRealCutLengh(fieldDef.getRealCutLength());
-                pItem.setChildMenuList(fieldDef.getCascadeMenu());
-                pItem.setParentMenulist(fieldDef.getArrMenulist());
-                pItem.setbMenuList(fieldDef.getBMenuList());
-                pItem.setbCascadeMenu(fieldDef.getBCascadeMenu());
-                pItem.setnFieldLevel(fieldDef.getNFieldLevel());
-                pItem.setStrFatherField(fieldDef.getStrFatherField());
-                pItem.setArrHistory(fieldDef.getArrHistory());
-                pItem.setbOuterLink(fieldDef.getBOuterLink());
-                pItem.setStrOuterLink(fieldDef.getStrOuterLink());
-                pItem.setPhotoType(fieldDef.getIsPhotoType());
-                pItem.setPhotoPrefix(fieldDef.getPhotoPrefix());
-                pItem.setPhotoUserDef(fieldDef.getPhotoUserDef());
-                pItem.setPhotoFieldName(fieldDef.getPhotoFieldName());
-                pItem.setPhotoAlign(fieldDef.getPhotoAlign());
-            }
-            // Runs after the template copy, so these values replace any prefix, suffix and step
-            // the template supplied.
-            if (fieldDef.getName().equalsIgnoreCase(MapCloudApplication_.getInstance().getString(R.string.field_default_name))) {
+     * Adds or updates by name, with one reload outside a transaction and one save. A field that
+     * already has this name, ignoring case, is overwritten in place and keeps its position.
+     * Otherwise a new item is appended. For a new field whose name matches the default-name
+     * resource, ignoring case, the naming prefix, suffix and step are forced by geometry type. A
+     * point layer gets prefix P with suffix 1 and step 1, a line gets L, and a polygon gets R.
+     * Other types keep what was copied.
+     */
+    public void addDataSetFieldsAt(IFieldDefn fieldDef, String dataSetName, GeometryType geoType) {
+        if (reloadUnlessInTransaction()) {
+            ArrayList<PropertyDictionaryItem> proItems = propertyDictionary.getDataset(dataSetName).proItems;
+            int index = getExistFieldIndex(proItems, fieldDef.getName());
+            boolean isNewField = index == -1;
+            PropertyDictionaryItem pItem;
+            if (isNewField) {
+                pItem = new PropertyDictionaryItem();
+                pItem.setStrDataset(dataSetName);
+            } else {
+                pItem = proItems.get(index);
+            }
+            copyFieldSettings(pItem, fieldDef);
+            // Runs after the copy, so these values replace any prefix, suffix and step the
+            // template supplied. An existing field keeps the copied ones.
+            if (isNewField && fieldDef.getName().equalsIgnoreCase(MapCloudApplication_.getInstance().getString(R.string.field_default_name))) {
                 switch (geoType) {
                     case POINT:
                         pItem.setStrPrefix("P");
@@ -169,42 +161,20 @@
                 }
             }
             pItem.UpdateProdicType();
-            propertyDictionary.getDataset(dataSetName).addField(pItem);
+            if (isNewField) {
+                propertyDictionary.getDataset(dataSetName).addField(pItem);
+            }
             save();
         }
-    }
-
-    /**
-     * Adds or updates by name. If the dataset already has a field with this name, ignoring case,
-     * setExistFieldInfo overwrites it in place and keeps its position. Otherwise a new item is
-     * created. Both paths save. Outside a transaction the file is read here and read again inside
-     * createDataSetFieldsAt.
-     */
-    public void addDataSetFieldsAt(IFieldDefn fieldDef, String dataSetName, GeometryType geoType) {
-        ProjectManager projectManager = ProjectManager_.getInstance_(MapCloudApplication_.getInstance().getApplicationContext());
-        if (projectManager.getCurrentProject() != null) {
-            if (!mIsTransaction) {
-                propertyDictionary.ReadXML(
-                        projectManager.getCurrentProject().getPath() + ConstPath.getDataDictionaryPath());
-            }
-
-            ArrayList<PropertyDictionaryItem> proItems = propertyDictionary.getDataset(dataSetName).proItems;
-            int index = getExistFieldIndex(proItems, fieldDef.getName());
-            if(index != -1){
-                setExistFieldInfo(proItems.get(index),fieldDef);
-            }
-            else{
-                createDataSetFieldsAt(fieldDef, dataSetName, geoType);
-            }
-        }
         L.d("add field   " + dataSetName + "   " + fieldDef.getName());
     }
 
     /**
-     * Copies the same values as createDataSetFieldsAt onto an existing item, but does not apply
-     * the default-name prefix override by geometry type.
-     */
-    private void setExistFieldInfo(PropertyDictionaryItem pItem ,IFieldDefn fieldDef){
+     * The one list of settings taken from a field definition, used for new and existing items
+     * alike. Template-only settings are copied only when hasTemplateInfo is true. Refreshing the
+     * item's type and saving are left to the caller.
+     */
+    private void copyFieldSettings(PropertyDictionaryItem pItem, IFieldDefn fieldDef) {
         pItem.setStrDefValue(fieldDef.getDefault()); //自定义默认值
         pItem.setStrFieldName(fieldDef.getName());//自定义字段名称
         pItem.setStrFieldForeignName(fieldDef.getForeignName());
@@ -239,8 +209,6 @@
             pItem.setPhotoFieldName(fieldDef.getPhotoFieldName());
             pItem.setPhotoAlign(fieldDef.getPhotoAlign());
         }
-        pItem.UpdateProdicType();
-        save();
     }
 
     /**
@@ -264,14 +232,11 @@
      * saves. resetModification runs just before WriteXML.
      */
     public void save() {
-        ProjectManager projectManager = ProjectManager_.getInstance_(MapCloudApplication_.getInstance().getApplicationContext());
-        if (projectManager.getCurrentProject() != null) {
-            if (!mIsTransaction) {
-                L.d("dic save");
-                propertyDictionary.resetModification();
-                propertyDictionary.WriteXML(
-                        projectManager.getCurrentProject().getPath() + ConstPath.getDataDictionaryPath());
-            }
+        String dictionaryPath = getDictionaryFilePath();
+        if (dictionaryPath != null && !mIsTransaction) {
+            L.d("dic save");
+            propertyDictionary.resetModification();
+            propertyDictionary.WriteXML(dictionaryPath);
         }
     }
 
@@ -290,12 +255,7 @@
      * or no project is open. Outside a transaction it reloads the file first.
      */
     public PropertyDictionary.ProDicDatasetItem findDataSetByName(String strName) {
-        ProjectManager projectManager = ProjectManager_.getInstance_(MapCloudApplication_.getInstance().getApplicationContext());
-        if (projectManager.getCurrentProject() != null) {
-            if (!mIsTransaction) {
-                propertyDictionary.ReadXML(
-                        projectManager.getCurrentProject().getPath() + ConstPath.getDataDictionaryPath());
-            }
+        if (reloadUnlessInTransaction()) {
             ArrayList<PropertyDictionary.ProDicDatasetItem> dataSetItems = propertyDictionary.datasetItems;
             for (int i = 0; i < dataSetItems.size(); i++) {
                 if (dataSetItems.get(i).dataSetName.compareToIgnoreCase(strName) == 0) {
@@ -313,12 +273,11 @@
      * kept.
      */
     public void load() {
-        ProjectManager projectManager = ProjectManager_.getInstance_(MapCloudApplication_.getInstance().getApplicationContext());
-        if (projectManager.getCurrentProject() != null) {
+        String dictionaryPath = getDictionaryFilePath();
+        if (dictionaryPath != null) {
             propertyDictionary = new PropertyDictionary();
-            if (FileUtils.existFile(projectManager.getCurrentProject().getPath() + ConstPath.getDataDictionaryPath())) {
-                propertyDictionary.ReadXML(
-                        projectManager.getCurrentProject().getPath() + ConstPath.getDataDictionaryPath());
+            if (FileUtils.existFile(dictionaryPath)) {
+                propertyDictionary.ReadXML(dictionaryPath);
             }
         }
     }
